A value list's update time does not follow its content. Renaming a stored list, or changing its global id, description, resource bundle keys, type codes or notes, leaves the old update time unless the caller also sets it, so a changed list can look untouched. Changing any of these on a list that already has its key should bring the update time to the present. Assigning an equal value should not, and lists without a key should behave as now. An update time supplied by the caller must survive, whatever the call order, until the list is next stored or loaded.

The update time is set in only two ways: the initializer `new Date()` when the object is built, and `setUpdateTime`. Every other setter is a bare assignment. `setListName` stores the name and nothing else, and the same is true of `setDescription`, `setCacheType`, `setNotes` and the rest. The comment above the two timestamps even admits that nothing refreshes `updateTime` when other fields change.

For a row that has been loaded, the initial value is replaced by the stored one, so from then on the object carries the time of some earlier write. If the caller changes the name and saves, the row goes back with new content and an old UPDATE_TIME, unless that caller also remembers to set the time. That makes the column a record of callers' discipline, not of the list.

An example shows it. Take a list with key 42, name "Blocked ranges" and update time 10 January 09:00, and call `setListName("Blocked networks")` on 5 March at 14:30. With the present line, `getListName` returns the new name and `getUpdateTime` still returns 10 January 09:00. With the new setter, the old and new names are compared first, they differ, and `updateTime` becomes 5 March 14:30 before the name is stored.

This matters outside the bean, because the admin side copies the bean's update time into its own list object through `oList.setUpdateTime(vList.getUpdateTime())`. A stale value in the bean is therefore a stale value for whoever reads that object.

The obvious alternative is a single `@PreUpdate` callback that stamps the time at flush. It is shorter, but it has two weaknesses here. Between the change and the flush, a reader of `getUpdateTime` still gets the old value. Worse, the callback cannot reliably tell whether the caller supplied a time. If a detached list is merged, a non-persistent marker on it does not travel to the managed copy, so the callback would overwrite a time the caller chose on purpose. Stamping in the setters puts the right value in the mapped field itself, and a merge carries that along.

Stamping from the setters is only safe if the persistence provider does not go through them when it reads a row, or loading would itself look like a change. The mapping annotations sit on the fields, `@Column(name="UPDATE_TIME")` among them, so the provider probably fills the fields directly and no setter runs on load.

I don't want every setter call to count, only real changes. A form handler may well write back all fields with the values it read, and that should leave the time alone. So the shared helper `noteChange` takes the field's current value and the incoming one and compares them null-safely with `equals`. For the three int codes, boxing gives the same answer: `setCacheType(1)` on a list whose cache type is already 1 leaves the time untouched, while `setCacheType(2)` moves it. A null and an empty string count as different, since the field's value really does change between them.

Lists without a key need separate thought. A fresh object gets both timestamps at construction, and filling in its fields afterwards is part of creating it, not updating it. If the setters stamped there, a new row would be stored with an update time drifting away from its create time for no reason. The helper therefore returns at once while `listId` is null, which leaves new lists exactly as they are today.

The trickiest case is a caller that supplies the time itself. Import or conversion code probably sets fields in whatever order suits it, and may call `setUpdateTime` before `setListName`. Today the supplied time survives that order, and it has to keep surviving. If the last call simply won, a list given 10 January and then a name would end up with today's date. So `setUpdateTime` records that the time was given, and `noteChange` leaves it alone while that marker is set. Calling `setUpdateTime` last also works, because it overwrites whatever the helper stamped. A supplied null is kept in the same way, as now.

That marker can't stay on for good. If an object stays in use after a save, its next change is a new change and needs a new time. Resetting the marker in a callback for `@PostLoad`, `@PostPersist` and `@PostUpdate` ties it to one round trip: once the row has been read or written, the supplied time has done its work. If a caller supplies a time and nothing is written afterwards, the marker simply remains and the supplied value still holds, which is the conservative result.

The marker must not leak into storage. Declaring it `private transient` keeps it from being mapped to a column and out of the serialized form. Java's default serial version calculation also skips private transient fields and private methods, so if serialized instances exist somewhere, this addition does not make them unreadable. That is why the helper and the callback are private as well; the persistence API allows private callback methods.

One limit is worth accepting. Changing a name to something else and then back to the original moves the update time, even though the content ends where it began. Avoiding that would mean remembering the loaded values of every field, which is far more machinery than the problem deserves. `setCreateTime` and `setListId` stay out of it entirely, since neither describes the content of the list. Code that assigns the protected fields directly also gets no stamp. The history class reads them from its parent, which is harmless, but any writer elsewhere in the package still has to be checked.

The comments need care too. The class comment calls all accessors one-line reads and writes, which stops being true for the setters, and its remark that the history class copies every field should now speak of mapped fields, since the marker is not copied. The remark that nothing refreshes `updateTime` becomes wrong and has to describe the new rule.

A test should give a list a key and an old update time, clear the marker through a real store or load, and then check each of the nine setters: a different value moves the time to at least the moment before the call, and an equal one leaves it alone. It should also pin down a list without a key, whose time stays put under any setter, and a supplied time that survives both orders of calls. Finally, a list saved with a supplied time and then renamed should show the time of the rename.

@@ -2,8 +2,10 @@
  * Maps one row of table VCRYPT_VALUE_LIST as a JPA entity describing a value list. The row holds a
  * sequence-generated LIST_ID key, a global id, a name and a description each with a resource
  * bundle key, three int codes for cache type, list type and value type, notes, and creation and
- * update timestamps. Accessors are one-line field reads and writes without validation, and getPKId
- * returns the key under the shared pseudo-key name. VValueListHist copies every field except the
+ * update timestamps. Getters are one-line field reads, and getPKId returns the key under the shared
+ * pseudo-key name. Setters do not validate; once the row has its key, a setter that really changes
+ * the content of the list also sets the update time to the present, unless the caller has supplied
+ * that time itself. VValueListHist copies every mapped field except the
  * two timestamps into a history row through its constructor. The EclipseLink cache annotation
  * disables cache hits, so id lookups still reach the database.
  */
@@ -17,6 +19,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,7 +47,7 @@
     protected String globalId;
     
     // Both timestamps start at construction time and are replaced by stored values when a row is
-    // loaded. Nothing here refreshes updateTime when other fields change.
+    // loaded. The setters of the content fields refresh updateTime through noteChange.
     @Temporal (TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
     protected Date createTime = new Date();
@@ -50,6 +55,10 @@
     @Temporal (TemporalType.TIMESTAMP)
     @Column(name="UPDATE_TIME")
     protected Date updateTime = new Date();
+
+    // True from a call of setUpdateTime until the row is next loaded or stored. While it is true,
+    // noteChange keeps the supplied time. It is neither a column nor part of the serialized form.
+    private transient boolean updateTimeSupplied;
 
     @Column(name="LIST_NAME")
     protected String listName;
@@ -90,7 +99,11 @@
 
     
   	// globalID --------------------------------------------------------------------------------------
-    public void setGlobalId(String v) { globalId = v; }   
+    public void setGlobalId(String v)
+    {
+    	noteChange(globalId, v);
+    	globalId = v;
+    }
     
     public String getGlobalId() { return(globalId); }   
 
@@ -102,57 +115,119 @@
 
     
     // updateTime --------------------------------------------------------------------------------------
-    public void setUpdateTime(Date v) { updateTime = v; } 
+    // A time supplied here is kept even if content setters are called afterwards.
+    public void setUpdateTime(Date v)
+    {
+    	updateTime = v;
+    	updateTimeSupplied = true;
+    }
     
     public Date getUpdateTime() { return(updateTime); }   
 
     
     // listName --------------------------------------------------------------------------------------
-    public void setListName(String v) { listName = v; } 
+    public void setListName(String v)
+    {
+    	noteChange(listName, v);
+    	listName = v;
+    }
     
     public String getListName() { return(listName); }   
 
     
 	// listName resource bundle key ---------------------------------------------------------
-	public void setListNameRBKey(String v) { listNameRBKey = v; }
+	public void setListNameRBKey(String v)
+	{
+		noteChange(listNameRBKey, v);
+		listNameRBKey = v;
+	}
 	
 	public String getListNameRBKey() { return(listNameRBKey); }
 	
     
 	// description ------------------------------------------------------------------
-	public void setDescription(String v) { description = v; }
+	public void setDescription(String v)
+	{
+		noteChange(description, v);
+		description = v;
+	}
 	
 	public String getDescription() { return(description); }
     
 	
 	// description resource bundle key ---------------------------------------------------------
-	public void setDescriptionRBKey(String v) { descriptionRBKey = v; }
+	public void setDescriptionRBKey(String v)
+	{
+		noteChange(descriptionRBKey, v);
+		descriptionRBKey = v;
+	}
 	
 	public String getDescriptionRBKey() { return(descriptionRBKey); }
     
 	
     // cacheType --------------------------------------------------------------------------------------
-    public void setCacheType(int v) { cacheType = v; } 
+    public void setCacheType(int v)
+    {
+    	noteChange(cacheType, v);
+    	cacheType = v;
+    }
     
     public int getCacheType() { return(cacheType); }   
 
     
 	// listType --------------------------------------------------------------
-	public void setListType(int v) { listType = v; }
+	public void setListType(int v)
+	{
+		noteChange(listType, v);
+		listType = v;
+	}
 	
 	public int getListType() { return(listType); }
 	
 	
 	// valueType --------------------------------------------------------------------
-	public void setValueType(int v) { valueType = v; }
+	public void setValueType(int v)
+	{
+		noteChange(valueType, v);
+		valueType = v;
+	}
 	
 	public int getValueType() { return(valueType); }
 	
 	
 	// notes ------------------------------------------------------------------------
-	public void setNotes(String v) { notes = v; }
+	public void setNotes(String v)
+	{
+		noteChange(notes, v);
+		notes = v;
+	}
 	
 	public String getNotes() { return(notes); }
+	
+	
+	// update time tracking ---------------------------------------------------------
+	// Called by the content setters before they assign. Sets updateTime to the present if the
+	// value really changes. A list without a key is still being created and keeps its initial
+	// time, and a time supplied through setUpdateTime is left alone.
+	private void noteChange(Object oldValue, Object newValue)
+	{
+		if (listId == null || updateTimeSupplied)
+			return;
+		
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same)
+			updateTime = new Date();
+	}
+	
+	// Once the row has been read or written, a supplied time has served its purpose and the next
+	// change needs a new one.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void forgetSuppliedUpdateTime()
+	{
+		updateTimeSupplied = false;
+	}
 	
 	
 	// toString ---------------------------------------------------------------------
